Each captured frame starts a remote quality check, and new frames are dropped once eleven are running. That ceiling is fixed, and a check that never answers keeps its place indefinitely, so enough stalled checks make capture ignore every later frame without any sign. Whoever creates the processor should be able to choose how many checks may run at once and, optionally, how long one may take. An overdue check should be abandoned, free its place, record no feedback and leave the session alone. Non-positive values should be rejected on construction. Existing callers must see no difference.

Every frame that reaches onEvent is weighed against the number of checks still active under the processor's own job. If more than 10 are active the frame is dropped, otherwise an async check starts and a separate waiter awaits its result. The ceiling is therefore eleven checks at once, although the number written in the condition is 10. Nobody who creates a processor can change it, because the constructor takes only the session.

The ceiling is sensible as protection against flooding the remote source, but it assumes every check ends. A check takes the first emission of the feedback flow, and nothing in that chain bounds how long the emission may take. If the flow stays silent, the async stays active and keeps counting. Once eleven are in that state, activeCount is 11, 11 > 10 holds, and every following frame returns before doing any work. Nothing tells the user or the session; capture simply goes deaf until those checks end or are cancelled.

I want two settings on the constructor, since they govern the same thing: how many places there are, and how long one check may hold a place. A larger ceiling alone only postpones the stall, and a time limit alone leaves a slow connection stuck with a number that may not suit it. The alternative the code suggests is to cancel the oldest check when a new frame finds the house full. I decide against that: with a remote source merely slower than the camera, each check could be evicted just before answering, and no frame would ever pass.

The ceiling becomes a count that reads as it behaves. With a default of 11 and a comparison of activeCount >= maxActiveChecks, ten active checks give 10 >= 11, which is false, so the frame starts, just as 10 > 10 is false today. Eleven give 11 >= 11, which is true, and the frame is dropped, just as 11 > 10 drops it today. Keeping 10 as the default with the new comparison would quietly lose a place. HandlerFactory builds DocumentProcessor(session) for the front, back and passport controllers, and with defaults on both new parameters that call keeps compiling and behaving as it does.

For the time limit I wrap the whole check in withTimeout, inside the async rather than around the await. That placement matters. A timeout in the waiter would stop the waiting but leave the async running, and it is the async that counts toward activeCount, so no place would be freed. Inside the async, expiry cancels the pending first(), the async completes, and the next frame finds room. Recording into FeedbackFlowHub comes after first() in the same chain, so a check cut off while waiting for its emission records nothing.

The waiter needs no new branch. withTimeout raises TimeoutCancellationException, which is a CancellationException; await rethrows it, and a launched coroutine that ends with one counts as cancelled, not failed. It stops before looking at hasDetection, so the session is neither reset nor given a document. I prefer that to withTimeoutOrNull, which would make the feedback nullable and force a check at each use. Treating a timeout as an error would also be wrong here, since giving up on a slow frame is something the creator asked for.

As an example, take a ceiling of 3 and a limit of 5000 milliseconds with a source that never emits. The first three frames start checks, and a fourth arriving a second later sees 3 >= 3 and is dropped. About five seconds after the first check began it is abandoned, and a frame arriving then sees at most two active checks and starts. Under the present condition the same source takes eleven frames and then none.

Some values make no sense. A ceiling of zero would drop every frame, and a zero or negative limit would make withTimeout expire at once, so both are refused with require on construction instead of showing up later as a processor that never accepts anything. Null means no limit and stays the default, because choosing a duration for existing callers would alter what they get. Cancellation is also cooperative: if the remote source blocks its thread instead of suspending, the place is held until that call returns. Whether it ever blocks still has to be checked before anyone relies on a limit.

Tests should pin the default boundary, with the eleventh simultaneous frame starting a check and the twelfth dropped, and the same boundary for a smaller ceiling. With a silent feedback source and a limit set, they should show that a later frame is accepted after expiry, that nothing is recorded, and that the session is untouched. Constructing with 0 for either value should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * not cancel the others, and errors go to ReportingExceptionHandler. For each check, a separate
  * Default-dispatcher coroutine awaits the result. It resets the session on any detection, cancels
  * the remaining checks on the first acceptable frame, and applies the debouncer delay to documents
- * but not to selfies.
+ * but not to selfies. The number of checks running at once is capped, and an optional timeout
+ * abandons a check that takes too long, so that it stops holding one of those places.
  */
 package ixvilix.recognizer
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
 import ixvilix.cache.Resolver
 import ixvilix.documents.CapturedImage
@@ -26,9 +28,24 @@
 import ixvilix.logging.LogStore
 import ixvilix.model.Document
 
+/**
+ * @param maxActiveChecks how many quality checks may run at once; a frame that arrives while that
+ * many are running is dropped.
+ * @param checkTimeoutMillis how long one check may take before it is abandoned, or null to let a
+ * check run until it answers, fails or is cancelled.
+ */
 internal class DocumentProcessor(
-    delegate: DocumentCaptureSession
+    delegate: DocumentCaptureSession,
+    private val maxActiveChecks: Int = DEFAULT_MAX_ACTIVE_CHECKS,
+    private val checkTimeoutMillis: Long? = null
 ) : Callback {
+
+    init {
+        require(maxActiveChecks > 0) { "maxActiveChecks must be positive, was $maxActiveChecks" }
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+    }
 
     val delegate: CaptureSessionMarker = delegate
 
@@ -39,14 +56,18 @@
     override fun onEvent(image: CapturedImage) {
         // Drop the frame while too many quality checks are still running
         val activeCount: Int = coroutineContext.job.children.count { it.isActive }
-        // With 10 active checks a new frame still starts; with 11 or more it returns without doing
-        // any work.
-        if (activeCount > 10) return
+        // With the default of 11, a new frame still starts beside 10 active checks; with 11 or more
+        // it returns without doing any work.
+        if (activeCount >= maxActiveChecks) return
 
         // Only the async check counts toward activeCount; the waiter launched below is outside
         // this job, so cancelChildren does not reach it.
-        val deferred = CoroutineScope(coroutineContext).async { awaitFeedback(image) }
+        val deferred = CoroutineScope(coroutineContext).async {
+            withinCheckTimeout { awaitFeedback(image) }
+        }
         CoroutineScope(Dispatchers.Default).launch {
+            // A timed-out check throws a CancellationException here, so its waiter ends without
+            // touching the session.
             val feedback = deferred.await()
             if (feedback.hasDetection) {
                 val session = delegate as DocumentCaptureSession
@@ -82,4 +103,19 @@
             .first()
             .toIxvilixImageFeedback()
             .also { Resolver.resolve<FeedbackFlowHub>().record(it) }
+
+    /**
+     * Runs the check under checkTimeoutMillis if one is set. On expiry the check is cancelled, which
+     * ends its async job and leaves its place to a later frame.
+     */
+    private suspend fun <T> withinCheckTimeout(check: suspend () -> T): T {
+        val timeoutMillis = checkTimeoutMillis ?: return check()
+        return withTimeout(timeoutMillis) { check() }
+    }
+
+    companion object {
+
+        /** Checks that may run at once unless the creator asks for another number. */
+        const val DEFAULT_MAX_ACTIVE_CHECKS = 11
+    }
 }
